SchedulerX.trigger reports success even when the job never runs. If the pool is saturated and rejects the task, or the scheduler has not been started (or has been stopped), it still returns true. Callers cannot tell a real run from a silently dropped one. trigger should return true only when the run was actually handed to the pool, and false otherwise.

Today trigger looks up the job, asks alloc for a parallel slot and then returns whatever dispatch returns. dispatch always returns true. It wraps threadPoolExecutor.execute in a try and, on any Throwable, only calls runningJob.release() before falling through to return true. The pool is built over a SynchronousQueue, so once maxThreadPoolSize threads are busy, execute rejects the task. The catch hands the slot back, and the caller is still told the job was dispatched.

The stopped case is similar. Timed jobs may be added before start, so a name can be registered while threadPoolExecutor is still null, and stop() sets the field back to null. A trigger in that window reaches execute on a null reference. The NPE is swallowed by the same catch, and the answer is again true.

I make dispatch report the truth. It reads threadPoolExecutor once into a local. The timer thread calls dispatch from onArrival without holding the instance lock, and stop() can clear the field in between. If the local is null, dispatch releases the slot and returns false without building a RunningWrapper. That avoids running beforeExecution for a run that cannot happen. Any Throwable from execute still releases the slot, but now the method returns false. trigger also checks started first, under its own lock, so a stopped scheduler never takes a slot at all.

I considered leaving trigger alone and relying only on the null check in dispatch. That would work, but the explicit started check states the rule where the lock that guards started is held. It also keeps alloc from being called for nothing. I also considered letting the rejection propagate as an exception. That would change trigger's contract for every caller and would break onArrival's loop over the fired entities, so a boolean stays the right signal. onArrival ignores dispatch's result, so its behaviour does not change apart from the safer read of the field.

Take an example with core size 1 and maximum 2, and two long jobs occupying both threads. A third trigger("job") currently returns true although the job is rejected and never runs; after the fix it returns false and the slot is still released. Before start(), trigger("job") on a registered job currently returns true. After the fix it returns false, and alloc is never consulted. The normal started, unsaturated path still returns true, which is what the existing test asserting trigger("job") relies on. A test should pin down both false cases and check that a subsequent trigger, once capacity frees up, still succeeds. That shows the slot was not leaked. The javadoc on trigger and the comment in dispatch need to describe these new false results.

@@ -117,10 +117,14 @@
 	}
 
 	/**
-	 * Runs a registered job outside its timer, but only if alloc grants a parallel slot; an
-	 * unknown name gives false.
+	 * Runs a registered job outside its timer, but only if the scheduler is started, alloc grants
+	 * a parallel slot and the pool accepts the run; otherwise, or for an unknown name, gives
+	 * false.
 	 */
 	public synchronized boolean trigger(String name) {
+		if (!started) {
+			return false;
+		}
 		TimerRunningJob runningJob = timerJobMap.get(name);
 		if (runningJob == null) {
 			return false;
@@ -132,12 +136,19 @@
 	}
 
 	protected boolean dispatch(TimerRunningJob runningJob) {
+		// Read once: stop() may clear the field while the timer thread is dispatching.
+		ThreadPoolExecutor executor = threadPoolExecutor;
+		if (executor == null) {
+			runningJob.release();
+			return false;
+		}
 		try {
-			// A rejection from a saturated pool lands in the catch, which gives back the slot
-			// taken for this run.
-			threadPoolExecutor.execute(new RunningWrapper(runningJob));
+			// A rejection from a saturated or shut-down pool lands in the catch, which gives back
+			// the slot taken for this run and reports that the job did not run.
+			executor.execute(new RunningWrapper(runningJob));
 		} catch (Throwable t) {
 			runningJob.release();
+			return false;
 		}
 		return true;
 	}
